When the server answers an email login with error information, the login screen does nothing: no message appears and the user cannot tell that the attempt was rejected. A response with no subscriber would crash the screen. Both cases should report a failed login, the same way a network failure does.

`loginByEmail` installs an `OnRequestResponse<ModelSubscriber>` on the task. `responseFailure` calls `loginFailed()`, which shows the "登录失败" toast. `responseSuccess`, however, acts only when `work.getErrorInfo() == null`. When the server returns error info, for example after a wrong password, the method simply falls through. The existing comment even says no message is shown. The user taps the button, the keyboard hides, and then nothing happens. There is a second gap on the same path. When error info is absent, `work.getSubscriber()` is cast and used at once through `info.getName()`. A response without a subscriber would throw a NullPointerException inside the callback instead of being treated as a failed login.

I want every response that does not produce a usable `SubscriberInfo` to reach `loginFailed()`. One option is to add an `else` branch to the existing `if`. But the missing-subscriber case sits inside that branch, so I would need another nested check. It is clearer to work out `info` first: it is the cast subscriber when there is no error info, and null otherwise. Then a single check on `info == null` sends both bad cases to `loginFailed()` and returns. The success path stays flat. The name fallback to the typed email, the fixed "ITING360" platform and the call to `loginSuccess(info)` behave exactly as before. I reuse `loginFailed()` rather than showing the server's error text. The type of the error info is not something I can rely on here, and a thrown failure is already reported by that same toast.

Take a wrong password where the server replies with error info set. Today the result is silence and the screen stays open with no feedback. Afterwards the user sees "登录失败" and the fields stay unchanged for a retry. Now take a reply with no error info and a null subscriber. Today it throws in `info.getName()`. Afterwards it shows the same toast. A correct login still stores the session, notifies the fragments and finishes the screen.

The comment above the check describes the old silent behaviour and has to be rewritten. A test in the style of the existing login tests could fill `etEmail` and `etPassword` with bad credentials, click `btnLogin`, and assert that the failure toast appears and the activity is not finishing.

@@ -229,22 +229,27 @@
         mAuthenticationByemailTask.setRequestResponse(new OnRequestResponse<ModelSubscriber>() {
             @Override
             public void responseSuccess(ModelSubscriber work) {
-                // When error info is present, this callback does nothing, so no message is shown;
-                // only a thrown failure reaches loginFailed().
-                if (work.getErrorInfo() == null) {//登录成功
-                    SubscriberInfo info = (SubscriberInfo) work.getSubscriber();
-                    // The name the server returned is kept if it is non-empty; otherwise the email
-                    // the user typed becomes the display name.
-                    if (!TextUtils.isEmpty(info.getName())) {
-                        info.setName(info.getName());
-                    } else {
-                        info.setName(email);
-                    }
-                    // The fixed platform value is what loginSuccess later stores under
-                    // "loginTypeKey".
-                    info.setPlatform("ITING360");
-                    loginSuccess(info);
+                // A response carrying error info, or one without a subscriber, is a rejected
+                // login and reaches loginFailed() just like a thrown failure, so the user always
+                // sees a message.
+                SubscriberInfo info = work.getErrorInfo() == null
+                        ? (SubscriberInfo) work.getSubscriber() : null;
+                if (info == null) {//登录失败
+                    loginFailed();
+                    return;
                 }
+                //登录成功
+                // The name the server returned is kept if it is non-empty; otherwise the email
+                // the user typed becomes the display name.
+                if (!TextUtils.isEmpty(info.getName())) {
+                    info.setName(info.getName());
+                } else {
+                    info.setName(email);
+                }
+                // The fixed platform value is what loginSuccess later stores under
+                // "loginTypeKey".
+                info.setPlatform("ITING360");
+                loginSuccess(info);
             }
 
             @Override
